Voting on an answer from inside the app only works through the notification-action intent. That path always shows the "Up voting answer" or "Down voting answer" toast, even when the answers screen already shows the vote. It also always sends the group id that was parcelled with the feed, while question votes let the caller supply the current notification group id.

In-app answer votes should be startable directly with an optional group id and a screen code, the way question votes are. They should stay quiet about progress when a screen is given. Notification-action answer votes must behave exactly as they do today.

Question votes have two entry points. startActionUpVote starts the service with a group id, list position and screen code. buildActionUpVoteIntent builds a PendingIntent for notification actions and leaves those three extras out. Answer votes have only buildAnswerActionUpVoteIntent, the notification-style builder, and the answer branch of onHandleIntent reads only the feed, the answer, the direction and the profile id. The answers activity calls buildAnswerActionUpVoteIntent(...).send() to vote from its own screen, so it borrows a path designed for notifications.

Two behaviours follow from that. First, handleActionAnswerUpVote always shows "Up voting answer" or "Down voting answer". On the question side, the equivalent toasts are shown only when screenFrom equals EXTRA_SCREEN_NO_SCREEN, meaning the vote did not come from a screen. Second, the answer branch never applies a group id override. upVoteAnswer and downVoteAnswer send feed.getNotificationGroupId() to the server, so an in-app caller cannot pass the plugin's current group id the way FeedListActivity does for questions.

I want a start method for answers that parallels startActionUpVote. It should take the context, profile id, a nullable group id, the feed, the answer, a screen code and the direction, pack them into an ACTION_UPVOTE_ANSWER intent, and start the service. It reuses the existing EXTRA_GROUP_ID and EXTRA_SCREEN_FROM keys rather than adding new ones. The question branch already reads those keys with the defaults I need, so the answer branch can read them the same way. I leave out the list position because nothing on the answer side uses it: no EventBus event is posted for answers.

The answer branch of onHandleIntent then reads groupId and screenFrom, with screenFrom defaulting to EXTRA_SCREEN_NO_SCREEN. It applies feed.setNotificationGroupId(groupId) only when groupId is non-null, which mirrors the question branch. Because the override happens before handleActionAnswerUpVote, both answer request methods pick it up through feed.getNotificationGroupId() without changes. handleActionAnswerUpVote gains a screenFrom parameter and wraps each progress toast in the same screenFrom == EXTRA_SCREEN_NO_SCREEN check used for questions.

I considered sending a PendingIntent from a new builder instead of calling startService. buildAnswerActionUpVoteIntent uses the answer id hash as request code with FLAG_CANCEL_CURRENT and no category, so an up and a down intent for the same answer would collide. An in-app vote has no reason to create a PendingIntent at all, so a plain start method is the cleaner choice. I also considered making the answer failure toasts conditional, like the question down-vote failures. I decided against it. Questions report failures through FeedVoteEvent, but answers post nothing to the EventBus, so the failure toast is the only signal a screen gets. Those toasts stay unconditional.

Screen codes so far are EXTRA_SCREEN_LIST (456) and EXTRA_SCREEN_BOOKMARK (457), both tied to the feed list. I add a public EXTRA_SCREEN_ANSWERS at 458 so the answers activity has a code that names it. Any value other than -99 behaves the same here, but a named code keeps callers readable and leaves room for later use.

Here is an example with the current lines. The answers activity sends buildAnswerActionUpVoteIntent with doUpVote true. The answer branch ignores screen and group. handleActionAnswerUpVote shows "Up voting answer" and upVoteAnswer sends the parcelled feed's group id. Under the new lines, that same intent carries no EXTRA_SCREEN_FROM, so screenFrom resolves to -99 and the toast still shows. It also carries no EXTRA_GROUP_ID, so groupId is null and the parcelled group id is still sent. NotificationUtility's answer action therefore behaves exactly as before, which matters because that path really is a notification.

A second example uses the new entry point with group id "g-2", screen 458 and doUpVote false. The branch sets the feed's group id to "g-2", skips the "Down voting answer" toast, and downVoteAnswer sends "g-2". On success it still cancels the notification keyed by the answer id hash and clears its expanded-style entry. On failure it still shows "Failed to downvote answer". Passing a null group id keeps the feed's own id, matching the nullable contract of startActionUpVote.

Several comments become false and need rewording. The EXTRA_ANSWER comment says only buildAnswerActionUpVoteIntent writes it. The position-and-screen comment says only startActionUpVote sets them. The answer-branch comment says it reads no group id or screen. The handleActionAnswerUpVote doc says the progress toast is always shown. The EXTRA_SCREEN_NO_SCREEN description, that it enables the progress toasts, now simply covers answers too.

A Robolectric test modelled on the existing FeedListActivityTest pattern should cover a few cases. It should start the service through the new method with a non-null group id and confirm that the started intent has action ACTION_UPVOTE_ANSWER and carries that group id and screen code. After handleIntent, it should check that no progress toast appears for a non-default screen. A second case with EXTRA_SCREEN_NO_SCREEN, or an intent from buildAnswerActionUpVoteIntent, should still show the toast. A null group id should leave the feed's original group id on the request.

@@ -54,15 +54,15 @@
     private static final String EXTRA_PROFILE_ID = "com.belravan.service.extra.profileId";
     private static final String EXTRA_GROUP_ID = "com.belravan.service.extra.groupId";
     /**
-     * Written only by buildAnswerActionUpVoteIntent and read only in the answer branch of
-     * onHandleIntent.
+     * Written by buildAnswerActionUpVoteIntent and startActionAnswerUpVote, and read only in the
+     * answer branch of onHandleIntent.
      */
     private static final String EXTRA_ANSWER = "com.belravan.service.extra.feed.answer";
     private static final String ACTION_UPVOTE_ANSWER = "com.belravan.service.action.UPVOTE.ANSWER";
 
     /**
-     * Position and screen extras are set only by startActionUpVote; the other builders leave them
-     * out.
+     * The position extra is set only by startActionUpVote. The screen extra is set by
+     * startActionUpVote and startActionAnswerUpVote; the notification builders leave both out.
      */
     private static final String EXTRA_LIST_POSITION = "com.belravan.service.extra.position";
     private static final String EXTRA_SCREEN_FROM = "com.belravan.service.extra.screen.from";
@@ -75,6 +75,7 @@
      */
     public static final int EXTRA_SCREEN_LIST = 456;
     public static final int EXTRA_SCREEN_BOOKMARK = 457;
+    public static final int EXTRA_SCREEN_ANSWERS = 458;
     public static final int EXTRA_SCREEN_NO_SCREEN = -99;
     public static final int EXTRA_POSITION_INVALID = -100;
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Packs every argument into an ACTION_UPVOTE_ANSWER intent and starts the service, for answer
+     * votes made from inside the app. A null notificationGroupId leaves the feed's own group id in
+     * place, and a screen code other than EXTRA_SCREEN_NO_SCREEN suppresses the progress toast.
+     */
+    public static void startActionAnswerUpVote(@NonNull Context context,
+                                               @NonNull String profileId,
+                                               @Nullable String notificationGroupId,
+                                               @NonNull Feed feed,
+                                               @NonNull FeedAnswer feedAnswer,
+                                               int screenFrom,
+                                               boolean doUpVote) {
+        Intent intent = new Intent(context, FeedUpVoteService.class);
+        intent.setAction(ACTION_UPVOTE_ANSWER);
+        intent.putExtra(EXTRA_FEED, feed);
+        intent.putExtra(EXTRA_ANSWER, feedAnswer);
+        intent.putExtra(EXTRA_DO_UPVOTE, doUpVote);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_GROUP_ID, notificationGroupId);
+        intent.putExtra(EXTRA_SCREEN_FROM, screenFrom);
+        context.startService(intent);
+    }
+
+    /**
      * Processes intents one at a time on the worker thread; a null intent or an unrecognised
      * action does nothing.
      */
@@ -178,30 +202,41 @@
                     feed.setNotificationGroupId(groupId);
                 handleActionQuestionUpVote(profileId, feed, position, screenFrom, doUpVote);
             } else if (ACTION_UPVOTE_ANSWER.equals(action)) {
-                // The answer branch reads no group id, position or screen; answer votes use the
-                // feed as it was parcelled.
+                // The answer branch reads no position. Intents from buildAnswerActionUpVoteIntent
+                // carry no group id or screen, so they keep the parcelled feed's group id and
+                // resolve to EXTRA_SCREEN_NO_SCREEN (-99).
                 Feed feed = intent.getParcelableExtra(EXTRA_FEED);
                 FeedAnswer feedAnswer = intent.getParcelableExtra(EXTRA_ANSWER);
                 boolean doUpVote = intent.getBooleanExtra(EXTRA_DO_UPVOTE, false);
                 String profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
-                handleActionAnswerUpVote(profileId, feed, feedAnswer, doUpVote);
+                String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+                int screenFrom = intent.getIntExtra(EXTRA_SCREEN_FROM, EXTRA_SCREEN_NO_SCREEN);
+
+                // Applied before voting because both answer request methods send
+                // feed.getNotificationGroupId() to the server.
+                if (groupId != null)
+                    feed.setNotificationGroupId(groupId);
+                handleActionAnswerUpVote(profileId, feed, feedAnswer, screenFrom, doUpVote);
             }
         }
     }
 
     /**
-     * Chooses the up or down answer request. The progress toast is always shown here because
-     * answer intents carry no screen code.
+     * Chooses the up or down answer request. The progress toast is shown only when no screen code
+     * was given, as for question votes; answer failure toasts stay unconditional.
      */
     private void handleActionAnswerUpVote(@NonNull final String profileId,
                                           @NonNull final Feed feed,
                                           @NonNull final FeedAnswer feedAnswer,
+                                          final int screenFrom,
                                           boolean doUpVote) {
         if (doUpVote) {
-            Toast.makeText(this, "Up voting answer", Toast.LENGTH_SHORT).show();
+            if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
+                Toast.makeText(this, "Up voting answer", Toast.LENGTH_SHORT).show();
             upVoteAnswer(profileId, feed, feedAnswer);
         } else {
-            Toast.makeText(this, "Down voting answer", Toast.LENGTH_SHORT).show();
+            if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
+                Toast.makeText(this, "Down voting answer", Toast.LENGTH_SHORT).show();
             downVoteAnswer(profileId, feed, feedAnswer);
         }
     }
